The test for replies the sign-in screen cannot use only checks the message, the button and the progress bar. It never proves that the request actually reached the stand-in server. It also does not check that no other screen opened afterwards. A message that matches by accident, or an unusable reply that still opens the main screen or the binding dialog, would pass. The test should catch both.

The last test stops the shared server and runs a small JDK HttpServer on the same address. Its handler answers every request with status 200 and whatever is currently in the volatile `reply` field. `assertSignInShows` sets `reply`, signs in, and then checks three things: the text in `home_page_hin_tv`, that the sign-in button is clickable again, and that the progress bar is `View.GONE`. Nothing shows that the handler ran at all. The stand-in server keeps no log the way `server.log()` does for the shared one. So the helper cannot tell a message built from the server's reply apart from one the screen produced itself. Nothing confirms that an unusable reply left the user on the sign-in screen either.

I want the stand-in server to count what it answers. The handler runs on the HttpServer's own thread, so the count has to be safe to read from the test thread. An `AtomicInteger` field beside `reply` does that without extra locking. The handler increments it first, before it sends any bytes. So by the time the screen has shown a message derived from the reply, the count is already higher. The helper reads the count before signing in and asserts afterwards that it grew. I use "grew" rather than "grew by exactly one" on purpose. Whether the screen makes a single call per press is not something this test is about, and pinning it would tie the case to a detail I would first have to check.

For the second gap, `wrongPasswordShowsTheServersMessage` already asserts `assertNull(shadowOf(home).getNextStartedActivity())` after a refusal. The same check fits every case here. None of the three bodies is a successful sign-in or an "account not bound" answer, so neither MainActivity nor the binding dialog should start. Robolectric records activities started for a result in the same list, so this one check covers the binding dialog as well as MainActivity. The handler still sends status 200 and the reply body unchanged, so none of the existing expectations move.

Take the pretty-printed body with `"result_code": "1"` and `"message": "密码错误"`. Today the helper accepts it once the hint reads 密码错误 and the controls are reset. With the new lines it also requires the request count to have risen from its earlier value, for example from 0 to at least 1 on the first call, and it requires that no activity was started. For `<html>502 Bad Gateway</html>` the hint must still read 网络请求失败，请重试。. Now the count must also have risen past its value after the second case, which shows that the failure message followed a real reply and not a local refusal.

The count lives on the test instance, and JUnit creates a fresh instance per test, so it starts at zero in this test and no reset is needed. The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. The other tests and the shared server are untouched.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -114,14 +115,25 @@
      */
     private volatile String reply;
 
+    /**
+     * Counts the requests the HttpServer has answered; raised on its thread before each reply is
+     * sent and read back by the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private void assertSignInShows(String body, String message) {
         reply = body;
+        int before = requests.get();
         HomePage home = signIn(ACCOUNT, PASSWORD);
+        // The message must come from a reply, so the sign-in has to have reached the server.
+        assertTrue(requests.get() > before);
         assertEquals(message, text(home, R.id.home_page_hin_tv));
         // After each unusable reply the button must be clickable again and the progress bar
         // hidden.
         assertTrue(home.findViewById(R.id.home_page_tv_signin).isClickable());
         assertEquals(View.GONE, home.findViewById(R.id.home_page_progressBar).getVisibility());
+        // An unusable reply opens neither the main screen nor the binding dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +146,7 @@
         // Every request, whatever its path, gets status 200 with the current reply as its UTF-8
         // body.
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
